An animated GIF shown by this span never stops. It starts as soon as the image arrives and repaints the TextView on every frame, even after the title has been given other text, the view has left the window or the screen has been stopped. In recycled list rows, old spans pile up and all repaint the same title. The animation should run only while the span is really on display, and resume when it is shown again. A span no longer in the text should not reset it, and an image Glide has taken back must not be drawn.

The span keeps three things alive with no notion of an end. When Glide delivers a GIF, onResourceReady sets it to loop forever and starts it at once. Each frame then arrives at drawableCallback, whose invalidateDrawable calls textView.invalidate() without asking whether this span is still part of that view. Finally, onLoadCleared is empty, so drawableRef keeps its drawable after Glide has asked for it back. Nothing in the class ever calls stop.

This matters because a TextView often outlives its spans. ShoppingCardAdapter builds a ProportionalImageSpan around viewHolder.binding.itemTitle with a promotion tag URL, so a recycled row probably gets a fresh span on every bind while the title view stays the same. The previous span has no way to learn that it was replaced, and its GIF goes on running against a view that no longer contains it.

Take a GIF with a frame every 100 ms and a row bound twice with such tags. Under the present lines both drawables run, so the title is invalidated about twenty times a second, ten of them for a picture nobody sees. After five binds it is about fifty. With the change, the old span's next frame finds that the span is missing from the text, stops its own animation and skips the invalidate, so the title settles back to about ten a second.

The simplest signal for being on display is the text itself. If textView.getText() is a Spanned and getSpanStart(this) is not negative, the span is in use; otherwise it was replaced. That needs no registration and no cooperation from whoever sets the text. The other half is whether the view is attached, and getWindowToken() being non-null answers that without raising the required platform version.

I considered testing isShown() as well, so that a hidden parent would also pause the GIF. The trouble is resuming. With hardware drawing, making a parent visible again need not call draw on its children, so a paused span could stay frozen. Attaching a view to the window does lead to a fresh draw, which is why attachment is the condition I trust. A GIF under a hidden but attached parent therefore keeps running, as it does today.

For starting, draw is the natural place. If the span is being drawn, it is on display, whatever the history was. So the arrival of the image only prepares the GIF, and the first draw starts it. The alternative of starting in onResourceReady and also restarting in draw gives two paths to keep in agreement. It also behaves badly when Glide answers from its memory cache during the constructor, because the span is not yet in any text then and the very first invalidation would stop it again.

Starting from draw needs care, because starting a GIF normally invalidates its callback, which here asks the TextView for another draw. If I decided by asking the drawable whether it is running, a GIF with a single frame could probably answer no every time and cause endless redraws. A boolean owned by the span avoids this: it is set before start() is called and is only reset when the span stops the animation. A single-frame GIF is thus started once and then left alone, and a static image never has an animation to start.

The stop can happen inside the frame callback, or even inside start() if draw runs for a view that is not attached. In both cases the flag is already true, so stopAnimation resets it and calls stop() once. Glide lets a GIF be stopped from within its own frame callback as far as I know, since it does that itself when a loop count runs out. A later draw simply starts the animation again.

A stopped screen is a separate case, because the TextView stays attached and the span stays in the text. The target is a Glide target, so it receives onStart and onStop along with the host. In onStop I pause the GIF. In onStart I only invalidate the TextView when there is an animation, and the resulting draw restarts it if the span is still in use. I do not block starts between the two calls, since a view that is actually drawn is visible to somebody.

The text reset after a load deserves the same check. Today textView.setText(textView.getText()) runs even when the row has moved on to another product, which costs a layout for nothing. The purpose of that call is to have this span measured again, so it only makes sense while the span is in the text. Attachment must not be required here: a row may be bound before it enters the window, and its span still needs its real width. If the image arrives before the span is put into a text, the text set afterwards measures it with the drawable already present.

In onLoadCleared, Glide's contract is that the resource may no longer be used. The new code stops the GIF, empties drawableRef, detaches the callback and asks for one redraw, so the bitmap is not drawn after it may have gone back to a pool. The comment on drawableRef says it is never cleared, so that has to change with it, and so does the remark in draw about when a new load begins.

Emptying drawableRef makes the condition in getDrawable interesting again, because its first half becomes true. A cleared request should not report itself complete, but I would rather not rest on that state after Glide has finished with the request, as it may be reused. Starting a load for a destroyed activity throws, so the span remembers that its image was cleared and starts nothing. Glide can also clear a load that is still in flight when the screen stops and run it again later; that delivery resets the flag and works as a normal arrival.

Visible behaviour for a static image in a live title stays the same: it arrives, the text is set again, it is measured and drawn. For a GIF in a live title the only difference is that it begins with its first draw instead of slightly before it. The constructor and its parameters need no change, so the adapter keeps working as it is.

A test should pin down a few sequences. Deliver a GIF to a span in an attached view, draw it and expect it to run; then replace the text, trigger one more frame and expect it to be stopped with no further invalidate. Detach and reattach with a draw in between and expect it to run again. Deliver an image to a span that is not in the text and expect the text to be left alone. Clear the target and expect draw to paint nothing and to start no load.

@@ -3,13 +3,16 @@
  * small margins on both sides. The constructor starts the load. When the image arrives, the text
  * is set again so the layout measures the span a second time. Until the drawable exists, the span
  * takes zero width and draws nothing. Animated GIFs loop, and each frame redraws the whole
- * TextView through the drawable callback.
+ * TextView through the drawable callback. They run only while the span is on display: when the
+ * text is replaced, the view leaves the window or the screen is stopped, the animation rests until
+ * the span is drawn again.
  */
 package com.bytedance.live.sdk.player.view.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -33,18 +36,35 @@
     private final Object model;
     private       Request                           request;
     /**
-     * Holds the loaded drawable. It stays null until Glide delivers the image, and once set it is
-     * never cleared.
+     * Holds the loaded drawable. It stays null until Glide delivers the image, and becomes null
+     * again when Glide takes the image back.
      */
     private final AtomicReference<Drawable>         drawableRef   = new AtomicReference<Drawable>();
     /**
+     * The loaded drawable if it is a GIF, otherwise null.
+     */
+    private       GifDrawable                       animation;
+    /**
+     * True from the moment this span starts the GIF until it stops it. The drawable itself is not
+     * asked, so that a GIF with a single frame is not started again on every draw.
+     */
+    private       boolean                           animating;
+    /**
+     * Set when Glide has taken the image back; no new load is started after that.
+     */
+    private       boolean                           imageCleared;
+    /**
      * Only invalidation is forwarded: each new frame of an animated drawable repaints the whole
-     * TextView.
+     * TextView. A frame that arrives while the span is not on display stops the animation instead.
      */
     private final Drawable.Callback                 drawableCallback = new Drawable.Callback() {
         @Override
         public void invalidateDrawable(final Drawable who) {
-            textView.invalidate();
+            if (isOnDisplay()) {
+                textView.invalidate();
+            } else {
+                stopAnimation();
+            }
         }
 
         @Override
@@ -92,11 +112,13 @@
     @Override
     public void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
         // Goes through getDrawable rather than the field, so a missing drawable with no pending
-        // request starts a new load here.
+        // request starts a new load here, unless Glide has taken the image back.
         final Drawable d = getDrawable();
         if (d == null) {
             return;
         }
+        // Being drawn means being on display, so this is the one place that starts a GIF.
+        startAnimation();
 
         canvas.save();
         int contentHeight = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
@@ -118,28 +140,46 @@
         final Request request = this.request;
         // A new load starts only when there is no image yet and no request is in progress, meaning
         // the request is null or already complete. This stops repeated draw calls from starting
-        // duplicate loads.
-        if ((drawableRef.get() == null) && ((request == null) || (request.isComplete()))) {
+        // duplicate loads. After Glide has cleared the image, its host may be gone, so nothing is
+        // loaded either.
+        if (!imageCleared && (drawableRef.get() == null) && ((request == null) || (request.isComplete()))) {
             final CustomTarget<Drawable> imageTarget = new CustomTarget<Drawable>() {
                 @Override
+                public void onStart() {
+                    super.onStart();
+                    // The redraw starts the GIF again if the span is still in use.
+                    if (animation != null) {
+                        textView.invalidate();
+                    }
+                }
+
+                @Override
+                public void onStop() {
+                    super.onStop();
+                    stopAnimation();
+                }
+
+                @Override
                 public void onLoadCleared(Drawable placeholder) {
-
+                    releaseDrawable();
                 }
 
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     // The callback is attached before any GIF starts, so the first frame
-                    // invalidations already reach the TextView.
+                    // invalidations already reach the TextView. The GIF starts with the first draw.
                     resource.setCallback(drawableCallback);
                     if (resource instanceof GifDrawable) {
-                        GifDrawable gifDrawable = (GifDrawable) resource;
-                        gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
-                        gifDrawable.start();
+                        animation = (GifDrawable) resource;
+                        animation.setLoopCount(GifDrawable.LOOP_FOREVER);
                     }
+                    imageCleared = false;
                     drawableRef.set(resource);
                     // Setting the same text again forces a new layout, so getSize now reports the
-                    // image width instead of 0.
-                    textView.setText(textView.getText());
+                    // image width instead of 0. A text without this span has nothing to measure.
+                    if (isInText()) {
+                        textView.setText(textView.getText());
+                    }
                 }
             };
                 Glide.with(this.textView)
@@ -152,4 +192,46 @@
         }
         return drawableRef.get();
     }
+
+    private boolean isInText() {
+        final CharSequence current = textView.getText();
+        return (current instanceof Spanned) && (((Spanned) current).getSpanStart(this) >= 0);
+    }
+
+    /**
+     * A hidden parent is not considered, because showing it again does not have to redraw the
+     * TextView, and the GIF would stay frozen.
+     */
+    private boolean isOnDisplay() {
+        return isInText() && (textView.getWindowToken() != null);
+    }
+
+    private void startAnimation() {
+        if ((animation != null) && !animating) {
+            // Set first, because start() may call back into drawableCallback.
+            animating = true;
+            animation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animating) {
+            animating = false;
+            animation.stop();
+        }
+    }
+
+    /**
+     * Lets go of the image when Glide takes it back, since its bitmap may be reused afterwards.
+     */
+    private void releaseDrawable() {
+        stopAnimation();
+        animation = null;
+        imageCleared = true;
+        final Drawable d = drawableRef.getAndSet(null);
+        if (d != null) {
+            d.setCallback(null);
+            textView.invalidate();
+        }
+    }
 }
